The reply editor shows a "/200" counter, but nothing holds the text to 200 characters. Typing or pasting can go past it, and the counter then reads something like "230/200" while the commit button stays enabled. A long "autoReplayBusy" extra or a long preset chosen from the list is also taken whole. Whatever is in the field is then posted as the auto-reply. The editor should really enforce the 200-character limit it shows. The field, the counter and the posted text must never hold more than 200 characters, whether the text is typed, passed in or picked from a preset.

Right now the number 200 exists only as the string "/200", which is appended in three places. The initial counter in initView appends it, the text listener appends it, and setReplyStr appends it. Nothing else in the activity knows about the limit. The EditText gets no filter at initView time. The extra is read straight from the intent in initParams. setReplyStr copies whatever it receives. onClick posts autoReplayBusy unchanged inside a YWMineAssistantEvent.

So the counter reports the limit but does not enforce it. Suppose the extra holds 250 characters. Today the counter shows "250/200", the button is enabled because the text is not empty, and a commit posts all 250 characters. Typing works the same way. At 200 characters the next keystroke gives "201/200" and the text is still accepted. A preset from the adapter goes through setReplyStr, and its getMsg value is used at whatever length the server sent.

I want one named limit in the class, MAX_REPLY_LENGTH = 200, and I want it used wherever the number is shown or applied. The limit needs enforcing at three points. The first is the keyboard, where typing and pasting can only be stopped by the view itself. An InputFilter.LengthFilter on etDoctor handles that, so the field rejects input past the limit instead of letting the counter go over. The second is text that enters programmatically: the intent extra and a chosen preset. The third is the value that is finally posted.

For programmatic text I clip the string myself with a small helper, clipReply, rather than relying on the filter alone. The filter does apply to setText, so the field would hold the clipped text either way. But setReplyStr assigns autoReplayBusy before it calls setText. The extra is read in initParams, before the view has any filter. If I clip explicitly, the field, the text, the counter and the button agree no matter which path set the text and whether the listener has run yet. clipReply keeps null as null. That matters because the class comment says the value may be null when the extra is missing, and the isNotEmpty checks in initView already treat null as empty.

One edge case is a surrogate pair that straddles position 200. A plain substring(0, 200) could keep the high surrogate of an emoji and drop its low half, which leaves a broken character. LengthFilter already steps back one character in that situation. I want clipReply to give the same result as the filter on the same input, so it cuts at 199 when the character at index 199 is a high surrogate. A 201-character string whose 200th char is the first half of a pair therefore becomes 199 characters, not 200. The filter would produce the same if the user typed it.

The counter and button logic is now repeated in three places. I fold it into refreshReplyState, which sets tvNumber from autoReplayBusy, using 0 for null or empty, and sets tvCommit's enabled state. initView, the text listener and setReplyStr all call it. This also puts the divisor in one place: the text becomes length + "/" + MAX_REPLY_LENGTH, which still renders as "/200". The existing comment about changing only the enabled state, with no background swap, stays with the call in initView and is still true.

I considered making the commit button stay disabled above the limit instead of clipping. That leaves the user with text they cannot send and no hint why, apart from the counter. It also does nothing about the preset path, where the user never typed the excess. Limiting input at the view matches what the counter promises. I also keep the clip in onClick. Once the other paths clip, it should never change anything, but it means the event's first argument can never exceed the limit, even if the field is set some other way later. The second argument stays the empty string and finish() still follows.

setFilters replaces the field's whole filter array. If the layout declared a maxLength, that filter would be replaced, but by one with the same bound, so the behaviour would not change. The layout probably declares no other filters, and that still has to be checked. I set the filter before the initial setText, so the text the user sees is filtered from the start.

The listener body becomes two lines. It copies charSequence into autoReplayBusy and calls refreshReplyState. Because the filter is in place, the copied text is at most 200 characters. The comment on setReplyStr currently says the counter and button are set directly there. I reword it: the method clips the preset first, and then refreshes the state itself instead of depending on the listener having run. The field comment on autoReplayBusy and the file header also say what the text is now limited to, since "a displayed 200 characters" is no longer the whole story.

Here is a worked example with the new lines. An extra of 250 characters is clipped to 200 in initParams. The counter reads "200/200", the field shows the first 200 characters, and a commit posts exactly those 200. A user who then types one more character sees the filter reject it, and the counter stays at "200/200". A preset of 30 characters behaves as before: the field and the counter show 30, with "30/200" as the counter text, and the button is enabled. An empty or missing extra still gives "0/200" and a disabled button, because refreshReplyState checks isNotEmpty exactly as the old inline code did.

Callers are unaffected. The adapter still calls activity.setReplyStr with a preset's getMsg value. The signature is unchanged, and only the stored text can now be shorter. The intent constant refers only to the class name. The event keeps its argument order. Nothing in getRobotReplay or the empty listener callbacks changes.

A test should pin down a few things. clipReply returns null for null, returns strings of 200 characters or fewer unchanged, cuts a 250-character string to 200, and cuts to 199 when index 199 holds a high surrogate. On the activity, an extra longer than 200 characters should leave tvNumber at "200/200" and etDoctor holding 200 characters. setReplyStr with an over-long preset should produce the same. A commit after either should post a YWMineAssistantEvent whose first argument is 200 characters long.

@@ -1,6 +1,7 @@
 /*
- * Edits an auto-reply text of up to a displayed 200 characters, starting from the "autoReplayBusy"
- * intent extra. It also loads a list of preset replies through YWDoctorAssProtocol, whose
+ * Edits an auto-reply text of at most 200 characters, starting from the "autoReplayBusy" intent
+ * extra; the extra, typed input and chosen presets are all held to that length. It also loads a
+ * list of preset replies through YWDoctorAssProtocol, whose
  * getRobotReplay callback fills the list adapter. setReplyStr lets a chosen preset replace the
  * text. On commit a YWMineAssistantEvent carries the text as its first argument with an empty
  * second one, and the screen finishes. The other listener callbacks are left empty.
@@ -8,6 +9,7 @@
 package com.selnebex.app.user;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,14 @@
 public class YWMineAssistantReplyActivity extends BaseActivity<ActivityAssistantReplyBinding> implements YWDoctorAssDataListener {
 
     /**
-     * Current reply text, kept equal to the field by the text listener and by setReplyStr. It may
-     * be null until the user types if the extra is missing.
+     * Longest reply the editor accepts, shown as the divisor of the counter.
+     */
+    public static final int MAX_REPLY_LENGTH = 200;
+
+    /**
+     * Current reply text, kept equal to the field by the text listener and by setReplyStr, and
+     * never longer than MAX_REPLY_LENGTH. It may be null until the user types if the extra is
+     * missing.
      */
     public String autoReplayBusy;
 
@@ -44,7 +52,7 @@
 
     @Override
     public void initParams() {
-        autoReplayBusy = getIntent().getStringExtra("autoReplayBusy");
+        autoReplayBusy = clipReply(getIntent().getStringExtra("autoReplayBusy"));
         // The adapter starts with no data and receives this activity. Both it and the protocol
         // must exist before initView attaches the adapter and initData2 starts the request.
         adapter = new YWMineAssistantReplyAdapter(context, null, this);
@@ -60,10 +68,12 @@
     @Override
     public void initView() {
         setActivityTitle("自动回复语");
-        binding.tvNumber.setText((ObjectUtils.isNotEmpty(autoReplayBusy) ? autoReplayBusy.length() : 0)+"/200");
         // Unlike the name screen, only the enabled state changes here; no background swap is done.
-        binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(autoReplayBusy));
+        refreshReplyState();
 
+        // The filter stops typing and pasting past the limit, so the field never holds more than
+        // the counter allows.
+        binding.etDoctor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
         if (ObjectUtils.isNotEmpty(autoReplayBusy)) {
             binding.etDoctor.setText(autoReplayBusy);
         }
@@ -71,8 +81,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence) {
                 autoReplayBusy = charSequence.toString();
-                binding.tvNumber.setText(autoReplayBusy.length()+"/200");
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(autoReplayBusy));
+                refreshReplyState();
             }
         });
 
@@ -83,14 +92,39 @@
     }
 
     /**
-     * Public entry for filling the editor with a preset reply. setText also fires the text
-     * listener, which sets the same field; the counter and button are still set directly here.
+     * Public entry for filling the editor with a preset reply. A preset longer than
+     * MAX_REPLY_LENGTH is cut to that length first. setText also fires the text listener, which
+     * sets the same field; the counter and button are still refreshed directly here.
      */
     public void setReplyStr(String replyStr) {
-        autoReplayBusy = replyStr;
-        binding.etDoctor.setText(replyStr);
-        binding.tvNumber.setText(autoReplayBusy.length()+"/200");
+        autoReplayBusy = clipReply(replyStr);
+        binding.etDoctor.setText(autoReplayBusy);
+        refreshReplyState();
+    }
+
+    /**
+     * Shows the current length against MAX_REPLY_LENGTH and enables commit only for a non-empty
+     * reply. A null reply counts as zero characters.
+     */
+    private void refreshReplyState() {
+        binding.tvNumber.setText((ObjectUtils.isNotEmpty(autoReplayBusy) ? autoReplayBusy.length() : 0) + "/" + MAX_REPLY_LENGTH);
         binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(autoReplayBusy));
+    }
+
+    /**
+     * Cuts a reply down to MAX_REPLY_LENGTH characters, the same way the field's length filter
+     * does: a surrogate pair that would be split at the limit is dropped whole. Null stays null so
+     * that a missing extra is still treated as empty.
+     */
+    private String clipReply(String reply) {
+        if (reply == null || reply.length() <= MAX_REPLY_LENGTH) {
+            return reply;
+        }
+        int keep = MAX_REPLY_LENGTH;
+        if (Character.isHighSurrogate(reply.charAt(keep - 1))) {
+            keep--;
+        }
+        return reply.substring(0, keep);
     }
 
     @Override
@@ -103,7 +137,7 @@
             case R.id.tvCommit:
                 // The first argument holds the reply text and the second is empty, the reverse of
                 // the name screen's event.
-                EventBus.getDefault().post(new YWMineAssistantEvent(autoReplayBusy, ""));
+                EventBus.getDefault().post(new YWMineAssistantEvent(clipReply(autoReplayBusy), ""));
                 finish();
                 break;
         }
